The game tests always start the activity with the timer extra set to "3", so nothing checks that the timer setting does anything. A game that ignored the setting and always ran three minutes would pass every test. Recreation is only checked for the round count. The helper also cannot read the clock between pressing start and making a guess.

I want tests that start games on other timer lengths. They should show that the clock counts down from the chosen minutes and that the round times out when that time is up, and not before. Recreating the activity must keep the timer setting.

The helper that starts every game, play(players, spies, rounds), writes the timer extra as the constant "3". Its comment says so too: every setting goes in as a string built from an int, and the timer is always "3". Players, spies and rounds are parameters, so different tests use different values. The timer is the one setting that never varies. The clock checks in the first test do read it as minutes: two seconds in, the clock shows 2:5x, and 54 seconds in it shows 2:0x. But that only shows that "3" means three minutes. If the activity ignored nato_timer and used a fixed three minutes, every assertion would still hold. The third round of the guesses test also times out after idleFor(Duration.ofMinutes(3)), which fits a hard-coded default just as well.

So the gap is an option the test helper lacks. I will let play() take the timer in minutes. The existing three-argument form stays and passes 3, so every current caller starts its game exactly as it does today. The four-argument form does the work, and the intent line becomes "nato_timer", "" + minutes, which matches how the other extras are built. I will rewrite the doc comment, because "the timer is always 3" stops being true. The new comment says the extra is in minutes, that the first test's checks run on "3", and that the timer tests pass other values.

Reading the clock takes a long cast chain, ((TextView) game.findViewById(R.id.timer_game)).getText().toString(), which the file repeats in three places. The new checks need it several more times. I will add a small clock() helper beside status(), which already does the same job for txt_status_game, and use it in the new code. I will leave the existing checks as they are, so no current assertion changes shape.

The second obstacle is startAndGuess(right). It reads the place from the spy cards, presses start, finds the button with that place, clicks the right or wrong one, and presses end, all in one call. A test that wants to let the clock run between start and the guess cannot use it. Calling startAndGuess after pressing start by hand would press start a second time, and I do not want to depend on what a second press does. So I will split it. startAndGuess keeps reading the place and pressing start, then calls a new guess(place, right) that does the button lookup, the click and end. The wrapping rule for a wrong guess, (placeAt + 1) % 4, moves unchanged, and so does its comment. Every existing caller keeps identical behaviour. The place still has to be read before start, as the existing comment says, so a test that uses guess directly must call roundPlace() before pressing start.

With those pieces, recreatedGameKeepsItsSettings can check both settings. It will play(4, 1, 2, 2), recreate, read the place, press start and idle for two seconds. The clock must then start with "1:5": 2:00 − 0:02 = 1:58. After that the test guesses right and checks the round label "1 / 2" as it does now. If recreation lost the timer extra and fell back to some default, the clock would show a different minute digit. With a three-minute default it would show 2:58, so the startsWith("1:5") check catches that. I pass clock() as the assertion message so that a failure prints what the clock showed. The round-label check stays exactly as it is. Only the game it runs on now has a two-minute timer, which does not affect the label.

The first new test covers a timer shorter than the default. It plays five players, one spy, one round, on a one-minute timer. It deals and snapshots ranks, since assertGains walks the cards map that deal() fills. Then it presses start and idles two seconds, and the clock must start with "0:5" (1:00 − 0:02 = 0:58). After 50 more seconds, 52 in total, the clock must match "0:0\\d", since 0:08 is left. At that point assertGains(before, 0, 0, R.string.NATO) must hold: no player's rank has moved, so the round has not been scored early. Ten more seconds, 62 in total, is past the minute. The status must now be win_spy and the gains must be spies 4, others 0, the same as the timed-out third round in the guesses test. Because the game has a single round, that round is also the last. So bt_continue must be GONE, just as it is after the third of three rounds in the existing test.

The second new test covers a timer longer than the default. A game on five minutes must still be running when three minutes have passed. After 2:58 of idling, the clock must match "2:0\\d" (5:00 − 2:58 = 2:02) and the ranks must be unchanged. That is the case a hard-coded three-minute timer fails on: it would show 0:02 there, not 2:0x. Another 2:10 takes the total to 5:08, after which the status must be win_spy with the usual 4/0 gains. This game keeps three rounds, so I make no claim about continue here.

I considered overloading startAndGuess with a delay argument instead of splitting out guess. That would hide the clock checks inside the helper or force a callback, and the tests want to assert on the clock themselves. I also considered a builder or a settings map for play(). That is far more than one extra int calls for, and the existing extras are few and fixed.

On the edge cases: the clock patterns leave room for a one-second lag in either direction, matching the style of the existing "2:0\\d" check. I chose times whose expected readings sit inside the pattern, 0:58, 0:08, 1:58 and 2:02, not on a boundary like 2:00 that could show as 1:59. Each timeout idles a few seconds past the nominal end, just as the existing test's full three minutes must have been enough. The unchanged-ranks check uses assertGains with both gains 0. That compares every dealt player's rank to the snapshot, which is a stronger statement than checking the status text, whose mid-round value the file does not pin down.

The result matters because the rank arithmetic and the timeout path already exist in the guesses test. The new tests tie them to the chosen length instead of to the number three, and the recreate test ties the timer to the saved extras.

@@ -49,18 +49,23 @@
     private ActivityOfflineAdvancedGame game;
 
     /**
-     * Every setting goes in as a string built from an int, and the timer is always "3"; the clock
-     * checks in the first test read that as three minutes, since 2 seconds in it shows 2:5x (3:00
-     * − 0:02 = 2:58).
+     * Every setting goes in as a string built from an int. The timer extra is in minutes: the
+     * clock checks in the first test run on "3" and show 2:5x 2 seconds in (3:00 − 0:02 = 2:58),
+     * and the timer tests pass other lengths. Without a timer argument the game runs on "3".
      */
     private void play(int players, int spies, int rounds) {
+        play(players, spies, rounds, 3);
+    }
+
+    /** As play(players, spies, rounds), with the timer extra set to the given number of minutes. */
+    private void play(int players, int spies, int rounds, int minutes) {
         DBManager db = new DBManager(app).open();
         for (int i = 1; i <= players; i++) {
             db.addplayer("P" + i);
         }
         db.close();
         Intent intent = new Intent(app, ActivityOfflineAdvancedGame.class).putExtra("member_number", "" + players)
-                .putExtra("nato_number", "" + spies).putExtra("nato_timer", "3").putExtra("nato_round", "" + rounds);
+                .putExtra("nato_number", "" + spies).putExtra("nato_timer", "" + minutes).putExtra("nato_round", "" + rounds);
         controller = Robolectric.buildActivity(ActivityOfflineAdvancedGame.class, intent).setup();
         game = controller.get();
     }
@@ -131,6 +136,11 @@
 
     private String status() {
         return ((TextView) game.findViewById(R.id.txt_status_game)).getText().toString();
+    }
+
+    /** The text the timer shows, minutes and seconds while a round runs. */
+    private String clock() {
+        return ((TextView) game.findViewById(R.id.timer_game)).getText().toString();
     }
 
     /**
@@ -168,6 +178,15 @@
         // Read from the cards before start is pressed.
         String place = roundPlace();
         click(game.findViewById(R.id.bt_start_game));
+        guess(place, right);
+    }
+
+    /**
+     * For a round already started: chooses the button showing the given place (or a wrong one)
+     * and ends. Tests that let the clock run between start and the guess call this directly, with
+     * the place read by roundPlace() before start was pressed.
+     */
+    private void guess(String place, boolean right) {
         int placeAt = buttonNames().indexOf(place);
         // A wrong guess takes the next button, wrapping: a place on button index 3 gives a guess
         // on index 0.
@@ -369,13 +388,57 @@
 
     @Test
     public void recreatedGameKeepsItsSettings() {
-        play(4, 1, 2);
+        play(4, 1, 2, 2);
         // Recreating before start must keep the two-round setting, which shows in the round label
-        // as 1 / 2.
+        // as 1 / 2, and the two-minute timer, which shows 1:5x 2 seconds after start (2:00 − 0:02
+        // = 1:58).
         controller.recreate();
         game = controller.get();
-        startAndGuess(true);
+        String place = roundPlace();
+        click(game.findViewById(R.id.bt_start_game));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(clock(), clock().startsWith("1:5"));
+        guess(place, true);
         assertEquals(game.getString(R.string.round) + " 1 / 2", ((TextView) game.findViewById(R.id.txt_rand_game)).getText().toString());
+    }
+
+    @Test
+    public void shorterTimerRunsOutAfterItsOwnMinutes() {
+        // One round on a one-minute timer: the clock counts down from 1:00, not 3:00, and the
+        // round times out as a spy win once that minute is over.
+        play(5, 1, 1, 1);
+        deal();
+        Map<String, Integer> before = ranks();
+        click(game.findViewById(R.id.bt_start_game));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 1:00 − 0:02 = 0:58.
+        assertTrue(clock(), clock().startsWith("0:5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // 2 + 50 = 52 seconds leaves 0:08; the round still runs, so no rank has moved yet.
+        assertTrue(clock(), clock().matches("0:0\\d"));
+        assertGains(before, 0, 0, R.string.NATO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(game.getString(R.string.win_spy), status());
+        assertGains(before, 4, 0, R.string.NATO);
+        // The only round was also the last one, so continue stays hidden.
+        assertEquals(View.GONE, game.findViewById(R.id.bt_continue).getVisibility());
+    }
+
+    @Test
+    public void longerTimerKeepsRunningPastThreeMinutes() {
+        // A five-minute timer must still be running when three minutes have passed, and only time
+        // out as a spy win after all five.
+        play(4, 1, 3, 5);
+        deal();
+        Map<String, Integer> before = ranks();
+        click(game.findViewById(R.id.bt_start_game));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(178));
+        // 5:00 − 2:58 = 2:02, and nobody has been scored yet.
+        assertTrue(clock(), clock().matches("2:0\\d"));
+        assertGains(before, 0, 0, R.string.NATO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertEquals(game.getString(R.string.win_spy), status());
+        assertGains(before, 4, 0, R.string.NATO);
     }
 
     @Test
